The `api()` helper of the app tests is unreliable in both directions. A field value containing `&`, `=`, `+` or `%` reaches the server changed or split into extra fields. An answer such as `"code":2001` passes as success. An HTTP error surfaces as a bare `IOException` without the server's answer, and a call that is never answered blocks the run forever.

Field values should arrive exactly as the test gives them, and only code 200 should count as success. Failed answers should name the method, HTTP status and answer, and waiting should be limited to the 8 seconds that `waitUntil` allows.

`api()` is the shortcut by which a test acts on the server directly, as the logged-in driver. It posts the fields to a driver method, reads the answer, asserts that the answer contains `"code":200`, and returns the text. Tests then build on that text: the order flow tests, for example, take `todayIncome` out of the `userInfo` answer with a regular expression. If the helper sends something other than what it was given, or accepts an answer that it should reject, the test fails later in an unrelated place, or does not fail at all.

The first cause is the request body. It is put together as `"${f.first}=${f.second}"` joined with `&`, without any encoding. `HttpURLConnection` labels a POST as `application/x-www-form-urlencoded` when no content type is set, so the receiving side is entitled to split at `&` and to decode the rest. Take the field `"content" to "a&b=1+1"`. The present line sends `content=a&b=1+1`, which a form parser reads as `content` with the value `a`, plus a second field `b` with the value `1 1`. A value such as `100%` is not even valid form data.

Encoding each name and each value with `URLEncoder` in UTF-8 removes this. The same field then goes out as `content=a%26b%3D1%2B1`, which decodes to exactly one field with the original text. Plain values do not change on the wire: `100` is still `100`, and a number like `39.9087` is still `39.9087`, because letters, digits and dots are left alone. Chinese text goes out percent-encoded instead of as raw UTF-8 bytes, and a form decoder that works in UTF-8 turns it back into the same characters. I prefer encoding inside the helper to asking each test to encode its own values, because a forgotten call there would be silent.

The second cause is the success check. `it.contains("\"code\":200")` is a substring test, so `{"code":2001}` satisfies it as well as `{"code":200}` does. I replace it with a regular expression that demands that no digit follows the `200`. With it, `{"code":200,"data":{}}` still passes and `{"code":2001}` is rejected. This is stricter than before but not looser in any case: every text that matches the expression also contains the old substring.

I considered parsing the answer as JSON and comparing the top-level `code`. That would also catch an outer failure that happens to carry a nested `"code":200`, which the expression does not. It would, however, bring a parser and its own failure modes into a helper that otherwise treats the answer as text. The missing boundary after the number is the clear mistake, so I limit the check to that.

The third weakness is how HTTP errors appear. `c.inputStream` throws an `IOException` for a status of 400 or above, so the assertion with its helpful message is never reached. For a status of 500 with the body `{"code":500}`, the test shows only the exception, and the body, which would explain the problem, is lost. I therefore ask for `responseCode` first, read `errorStream` for those statuses, and let the one assertion report everything. For a method `userInfo` the message becomes `userInfo: HTTP 500 {"code":500}`. `errorStream` can be null when the error has no body, and then the answer is simply empty text.

The assertion also requires the status to be below 400. Without that condition, an error response whose body happened to say `"code":200` would now pass, although today it fails with the exception. A caller does notice one difference: an HTTP error is an `AssertionError` and no longer an `IOException`. For a helper that promises to check success, that is the right type, but I should confirm that no test catches the old one.

The last gap is time. The connection has no timeouts, and the default for `HttpURLConnection` is to wait without end, so a server method that never answers would hang the whole run. `waitUntil` already gives up after 8000 ms by default, and I want the same figure here. I move it into one constant that both use, so the default of `waitUntil` keeps its value. The limit applies to connecting and to each read separately, and exceeding it gives a `SocketTimeoutException`, which fails the test well enough without translation.

The signature of `api()` stays as it is, including the named `token` parameter, and a successful call still returns the unmodified answer. A call without fields still sends an empty body. What has to be checked is whether any test already passes a value that it encoded by hand, since that would now be encoded twice; probably none does. I also close the response stream after reading, which the present return line does not do.

Tests should pin down four cases. A field with `a&b=1+1` should arrive as one value, an answer with code 2001 should fail, a status of 500 should fail with its body in the message, and a plain call such as `api("userInfo")` should return the same text as now. The base class is abstract and its subclasses inherit whatever it declares, so test methods placed there would run once for each of them. They belong in a subclass.

@@ -29,6 +29,7 @@
 import stubs.server.DriverServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 
 /**
@@ -61,7 +62,7 @@
     }
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -144,18 +145,46 @@
         return login
     }
 
-    /** Calls the server's driver API as the logged-in driver and checks that it succeeds. */
+    /**
+     * Calls the server's driver API as the logged-in driver and checks that it succeeds.
+     * Field values are given as plain text, not encoded. An answer other than success, HTTP errors
+     * included, fails the test with the method, the HTTP status and the answer.
+     */
     fun api(method: String, vararg fields: Pair<String, Any>, token: String = getToken(app)): String {
         val c = URL(server.url() + "driver/" + method).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
+        c.connectTimeout = TIMEOUT_MS.toInt()
+        c.readTimeout = TIMEOUT_MS.toInt()
         c.setRequestProperty("token_cbdriver_driver", token)
-        c.outputStream.use { it.write(fields.joinToString("&") { f -> "${f.first}=${f.second}" }.toByteArray()) }
-        return String(c.inputStream.readBytes()).also { assertTrue(it, it.contains("\"code\":200")) }
+        c.outputStream.use { it.write(formBody(fields).toByteArray()) }
+        val status = c.responseCode
+        val answer = readAnswer(c, status)
+        assertTrue("$method: HTTP $status $answer",
+                status < HttpURLConnection.HTTP_BAD_REQUEST && SUCCESS.containsMatchIn(answer))
+        return answer
+    }
+
+    /** The fields as a form body, names and values URL-encoded. */
+    private fun formBody(fields: Array<out Pair<String, Any>>): String {
+        fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+        return fields.joinToString("&") { f -> encode(f.first) + "=" + encode(f.second.toString()) }
+    }
+
+    /** The body of the answer; that of an HTTP error is in errorStream, which is null if there is none. */
+    private fun readAnswer(c: HttpURLConnection, status: Int): String {
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        return stream?.use { String(it.readBytes()) } ?: ""
     }
 
     companion object {
         const val NEW_DRIVER = "13800000001"
         const val QUALIFIED = "13800000002"
+
+        /** How long a test waits for the app or the server before it fails. */
+        private const val TIMEOUT_MS = 8000L
+
+        /** The code of a successful answer: 200 itself, not a longer number that starts with it. */
+        private val SUCCESS = Regex("\"code\":200(?!\\d)")
     }
 }
